The cache test repeats the same few moves by hand throughout. Resetting the cache's private state takes four separate rounds of looking up a field and making it accessible. The check that the database file sits in the test folder is spelled out twice. "This path is no longer stored" appears in three tests in two shapes, and only one of them names the path when it fails. The sync test builds its listing map one put at a time. I want these shared steps written once so the tests read as what they check. No check may be dropped or weakened.

Each of these tests has a lot of plumbing compared with its assertions, and much of that plumbing is the same thing written several times. The setUp method is the clearest case. It needs four private members of the cache class: inst, db, dbpath and server_ids. For each one it calls getDeclaredField and then setAccessible(true), and keeps a local Field only long enough to use it once or twice. That is eight lines of ceremony around six lines of real reset work, and the reset logic gets lost among them.

I'll give the class one private static helper that takes a field name, looks it up on BaiduFileSystemCache, makes it accessible and returns it. The helper works for static fields and for the instance field db alike, because the caller still decides whether to pass null or an object to get and set. The helper can throw NoSuchFieldException, and setUp already declares throws Exception, so that changes nothing.

In the reset itself, I fold the two-step test "old != null && db.get(old) != null" into one local for the held database. It is null when there is no old instance, and otherwise it is whatever db holds. Then there is a single null check before close. The cases stay the same. With no earlier instance, old is null, held is null and nothing is closed, just as before. With an earlier instance whose open failed, db is probably null, so held is null and nothing is closed. With an open instance, held is its database and it is closed before inst is cleared. After that, inst and dbpath are set to null and the server_ids map is cleared, in the same order as now. I keep the two comments, because they still describe what happens.

The second duplication is the file check. Both instanceOpensDatabaseUnderPathAndKeepsIt and instanceOpensAfterAnEarlierFailedOpen assert that new File(dir, "Baidu_cachedb").isFile(). The file name is a literal in two places, and the setUp comment says the first test is what shows instance() putting that file in the folder. I'll move the assertion into one helper that reads the test's dir. Both tests then call it. The name lives in one place and the comment stays true.

The third is the "entry is gone" check. deleteFileRemovesWholeSubtree loops over four paths and calls assertEquals with the path as the message, so a failure says which path survived. serversGetOneIdEachAndAreDeletedWithTheirFiles checks the root after delServer with a bare assertEquals(0, ...). updateFilesSyncsListing does the same bare check for "/gone" and for "/turned/x". These are the same assertion, but only one copy reports which path failed. I'll add a varargs helper that asserts getPathId(sid, p) is 0 for each path and passes the path as the message, and all three tests will use it. This keeps every existing check. It makes the two bare checks sharper, because a failure in the server test or the sync test will now name "/" or "/turned/x" instead of just "expected 0". The helper reads the sid field. That is right for the server test, because at the point of the check sid still holds the deleted server's id; the test reassigns sid only after it re-adds the server.

For example, in the subtree test, deleting "/d" leaves getPathId(sid, "/d/s") at 0. Today that passes with the message "/d/s" ready in case it fails. After the change it is the same call, the same expected value and the same message. In the sync test, if "/turned/x" wrongly kept its row with some nonzero id, the current assertion fails with no path in its message. The new one fails with "/turned/x" in it.

The fourth is the listing passed to updateFiles. At present one variable e is assigned three times: it gets checktime 5, then size 42, then a null url, and each version is put into the map under its path. The "/turned" entry is put in with its key typed separately from the path given to entry(). I'll add a small helper that takes entries and returns a HashMap keyed by each entry's path, so the key can never drift from the path. Each tweaked entry gets its own named local, and the map is built in one call. The contents stay the same: four keys, "/same" with checktime 5, "/changed" with size 42, "/turned" as a file, and "/new" as a folder with a null url. The test reuses the same v for the second sync, so that part does not change.

I thought about going further and wrapping the whole arrange step, with a helper that builds a tree of entries from a path list and works out the parents. That would hide the parent ids the tests pass on purpose. In the counts and subtree tests the shape of the tree is what those tests are about, so I'll keep the explicit add calls. I also thought about making the gone helper check getFile(sid, path) for null as well. getFile by path is only known to return null for an inert cache, not for a missing row in an open one, so I won't add an assertion whose behaviour I'd be guessing at.

Some things stay exactly as they are. The order of calls inside open() matters, because the path is set before instance() and the server is added before its id is read, and that method is untouched. So are the add helper and its use of getPathId, and the counts test. In the sync test, I keep assertNull(cache.getFile(sid, gone)) and the isDir check on "/turned". Only the two path checks around them move into the helper, so every fact the test checked before it still checks.

There is one edge to mind in the server test. Its comment says the root is gone "as getPathId for it returns 0". The helper is exactly that call, so the comment stays accurate. In the subtree test, the loop and its array literal go away, and the comment above it already describes the four entries that are checked.

Nothing outside this test class refers to these helpers, and they are all private. No production code changes, and the cache's behaviour and stored format are not affected. The one import still needed, java.lang.reflect.Field, is already there because the helper returns a Field. SQLiteDatabase is still used for the cast in setUp.

What the tests pin down afterwards is what they pin down now. The database file is created under the configured folder and the instance is kept. An inert instance is returned when there is no path. Opening succeeds after a failed open. Server ids are stable and fresh after a delete. Lookups work by path and by id. Listings are keyed by path, and a childless entry lists as null. Updates and subtree deletes behave as before, the sync cases hold, and the two counts are unchanged. The only difference anyone running them would see is clearer failure messages for the three "gone" checks that lacked one.

@@ -40,26 +40,26 @@
 	private BaiduFileSystemCache cache;
 	private int sid;
 
+	/** Reaches a private field of the cache class, static or not. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field f = BaiduFileSystemCache.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	// The class keeps its instance, path and server ids in statics: start each test from none.
 	@Before
 	public void setUp() throws Exception {
 		// Any database held by the previous test's instance is closed before the instance is
 		// dropped, so no open handle carries into the next test's folder.
-		Field inst = BaiduFileSystemCache.class.getDeclaredField("inst");
-		inst.setAccessible(true);
-		Field db = BaiduFileSystemCache.class.getDeclaredField("db");
-		db.setAccessible(true);
-		BaiduFileSystemCache old = (BaiduFileSystemCache) inst.get(null);
-		if (old != null && db.get(old) != null)
-			((SQLiteDatabase) db.get(old)).close();
-		inst.set(null, null);
-		Field path = BaiduFileSystemCache.class.getDeclaredField("dbpath");
-		path.setAccessible(true);
-		path.set(null, null);
+		BaiduFileSystemCache old = (BaiduFileSystemCache) field("inst").get(null);
+		SQLiteDatabase held = old == null ? null : (SQLiteDatabase) field("db").get(old);
+		if (held != null)
+			held.close();
+		field("inst").set(null, null);
+		field("dbpath").set(null, null);
 		// Clearing the id map keeps an id cached by an earlier test from answering getServerId.
-		Field ids = BaiduFileSystemCache.class.getDeclaredField("server_ids");
-		ids.setAccessible(true);
-		((Map<?, ?>) ids.get(null)).clear();
+		((Map<?, ?>) field("server_ids").get(null)).clear();
 
 		// The folder is not created here; the first test shows that instance() places
 		// Baidu_cachedb inside it.
@@ -98,11 +98,29 @@
 		return cache.getPathId(sid, path);
 	}
 
+	/** Each path is no longer stored under sid; a failure names the path that survived. */
+	private void assertGone(String... paths) {
+		for (String p : paths)
+			assertEquals(p, 0, cache.getPathId(sid, p));
+	}
+
+	/** A listing as updateFiles takes it, keyed by each entry's own path. */
+	private static HashMap<String, BaiduFileCacheEntry> listing(BaiduFileCacheEntry... entries) {
+		HashMap<String, BaiduFileCacheEntry> v = new HashMap<String, BaiduFileCacheEntry>();
+		for (BaiduFileCacheEntry e : entries)
+			v.put(e.path, e);
+		return v;
+	}
+
+	private void assertDatabaseCreated() {
+		assertTrue(new File(dir, "Baidu_cachedb").isFile());
+	}
+
 	@Test
 	public void instanceOpensDatabaseUnderPathAndKeepsIt() {
 		BaiduFileSystemCache.setPath(dir.getPath());
 		BaiduFileSystemCache first = BaiduFileSystemCache.instance();
-		assertTrue(new File(dir, "Baidu_cachedb").isFile());
+		assertDatabaseCreated();
 		assertSame(first, BaiduFileSystemCache.instance());
 	}
 
@@ -128,7 +146,7 @@
 
 		open();
 		assertNotEquals(0, sid);
-		assertTrue(new File(dir, "Baidu_cachedb").isFile());
+		assertDatabaseCreated();
 	}
 
 	@Test
@@ -145,7 +163,7 @@
 		add("/", 1, 0);
 		cache.delServer("pan.one");
 		assertEquals(0, cache.getServerId("pan.one"));
-		assertEquals(0, cache.getPathId(sid, "/"));
+		assertGone("/");
 
 		cache.addServer("pan.one");
 		int old = sid;
@@ -228,8 +246,7 @@
 		// Deleting /d by path removes its child folder, its child file and the grandchild /d/s/g,
 		// while /keep under the root stays.
 		cache.deleteFile(sid, "/d");
-		for (String p : new String[] { "/d", "/d/s", "/d/f", "/d/s/g" })
-			assertEquals(p, 0, cache.getPathId(sid, p));
+		assertGone("/d", "/d/s", "/d/f", "/d/s/g");
 		assertNotEquals(0, cache.getPathId(sid, "/keep"));
 	}
 
@@ -246,17 +263,13 @@
 		// The listing covers each sync case. /same matches its stored entry, /changed has a new
 		// size, and /gone is absent, so it is removed. /turned changes from folder to file, which
 		// drops its child /turned/x. /new is not yet stored.
-		HashMap<String, BaiduFileCacheEntry> v = new HashMap<String, BaiduFileCacheEntry>();
-		BaiduFileCacheEntry e = entry("/same", 0);
-		e.checktime = 5;
-		v.put(e.path, e);
-		e = entry("/changed", 0);
-		e.size = 42;
-		v.put(e.path, e);
-		v.put("/turned", entry("/turned", 0));
-		e = entry("/new", 1);
-		e.url = null;
-		v.put(e.path, e);
+		BaiduFileCacheEntry sameNow = entry("/same", 0);
+		sameNow.checktime = 5;
+		BaiduFileCacheEntry changedNow = entry("/changed", 0);
+		changedNow.size = 42;
+		BaiduFileCacheEntry newNow = entry("/new", 1);
+		newNow.url = null;
+		HashMap<String, BaiduFileCacheEntry> v = listing(sameNow, changedNow, entry("/turned", 0), newNow);
 		cache.updateFiles(sid, root, v);
 
 		HashMap<String, BaiduFileCacheEntry> list = cache.listFile(sid, root);
@@ -268,10 +281,9 @@
 		assertEquals(changed, list.get("/changed").id);
 		assertEquals(42, list.get("/changed").size);
 		assertNotNull(list.get("/new"));
-		assertEquals(0, cache.getPathId(sid, "/gone"));
+		assertGone("/gone", "/turned/x");
 		assertNull(cache.getFile(sid, gone));
 		assertEquals(0, list.get("/turned").isDir);
-		assertEquals(0, cache.getPathId(sid, "/turned/x"));
 
 		// the same listing again, with the default null url, leaves the entry as it is
 		int added = list.get("/new").id;
